A schedule field should read the same whether the backend sends its value bare or in quotes, and today it often does not. A gate code or lockbox code sent as a bare number reaches the user as "1234.0", or in exponent form when it is longer, which is useless at a keypad. A key_mode of "2.7" is rejected although 2.7 is accepted, and a success of "true" counts as false. Make the text fields, key_mode and success agree across both forms. Values that cannot be read must be handled as they are now.

The trouble starts with how numbers reach this switch. Moshi decodes an untyped JSON number to a Double, and the text fields turn whatever they receive into text with String.valueOf. For a string that is harmless. For a Double it yields Java's own rendering of a floating-point value, which is not what the sender wrote. A gate_code of 1234 becomes "1234.0", and a lockbox_code of 12345678 becomes "1.2345678E7". These are codes somebody probably has to type in, so the wrong text makes the field worthless even though the right digits arrived.

The other two fields have the same weakness from the opposite side. key_mode truncates any Number, so a bare 2.7 gives 2, but a string goes through Integer.parseInt, which refuses "2.7", prints the exception and leaves the previous value. success is a cast to Boolean inside a try, so the string "true" throws, the exception is swallowed and the field stays false. In each case the value is perfectly clear, and only the quoting decides whether it gets through.

I treat this as one rule: quoting should not alter the meaning of a field. For text that means a small helper, textOf, used by all six text cases. It handles Double specially and leaves everything else to String.valueOf, so strings, booleans and nested structures give the text they give now. Numbers inside a nested list therefore keep their Java form; a list in one of these fields has no agreed rendering, and I do not want to invent one here.

Inside textOf I go through BigDecimal.valueOf, strip the trailing zeros and call toPlainString. Casting to long would be shorter, but it would cut the fraction off an apt_info such as 12.5 and clamp very large values. BigDecimal.valueOf starts from the shortest decimal form of the double, so 12.5 stays "12.5" and 12345678 comes out as "12345678". Plain notation matters after stripping, because 1200 is then held with a negative scale and toString would show an exponent. Two values need their own path: NaN and the infinities have no decimal form, so they keep going to String.valueOf, and zero is answered directly with "0" because older runtimes do not strip 0.0.

There is a limit I accept. Once the number is a Double, its original spelling is gone, so a bare 12.50 reads as "12.5" and digits beyond double precision are already lost. Recovering those would mean reading tokens from the JSON stream instead of taking decoded values, which is a different kind of adapter. The application adds this one to its builder with new LastScheduleAdapter(), and I want that line and the shape of the hook to stay as they are.

For key_mode the string has to follow the same truncation as the number. I parse it as a BigDecimal, take the double and cast to int, which is the conversion Double.intValue performs. Double.parseDouble looks simpler, but it accepts "NaN", which would then cast to 0 and turn nonsense into a real mode. BigDecimal rejects that. One consequence is that a quoted number outside the int range, such as "3000000000", is now clamped to the largest int, exactly as the bare number already is, where before it was refused. That follows from the rule, so I prefer it to a special case.

Unreadable text must still behave as it does. When BigDecimal refuses the string, intOf hands it to Integer.parseInt, which throws its usual NumberFormatException naming the input. The existing catch then prints the line it prints now for "abc", and key_mode is left alone. Without that fallback the printed message would depend on BigDecimal's wording, which is often empty.

For success I replace the cast and its catch with a comparison against Boolean.TRUE or the string "true". A real boolean gives the same result as before, and a number, a list or any other text still gives false, now without an exception used as control flow. I keep the match exact, because "true" is the quoted form of the JSON literal; accepting "TRUE", "yes" or 1 would be guessing at a convention nothing here suggests.

A test should feed pairs of bare and quoted values and expect equal results: 1234 and "1234" for gate_code, 12345678 for lockbox_code, 1200 and 0 for the stripping, and 12.5 for apt_info. For key_mode it should pin "3" to 3, "2.7" to 2, and "abc" to the untouched value. For success it should cover true, "true", "false" and 1. A quoted code with a leading zero, such as "0042", deserves a case too, since strings must pass through without any numeric treatment.

@@ -8,6 +8,7 @@
 import com.squareup.moshi.FromJson;
 import com.galtara.owner.api.response.LastSchedule;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public final class LastScheduleAdapter {
@@ -31,26 +32,23 @@
             if (o != null) {
                 switch (entry.getKey()) {
                     case "apt_info":
-                        // Non-string values are stored as their string form.
-                        apt_info = String.valueOf(o);
+                        // Non-string values are stored as their string form, numbers in plain
+                        // digits.
+                        apt_info = textOf(o);
                         break;
                     case "gate_code":
-                        gate_code = String.valueOf(o);
+                        gate_code = textOf(o);
                         break;
                     case "gate_notes":
-                        gate_notes = String.valueOf(o);
+                        gate_notes = textOf(o);
                         break;
                     case "notes":
-                        notes = String.valueOf(o);
+                        notes = textOf(o);
                         break;
                     case "success":
-                        try {
-                            // A non-boolean value makes the cast throw, which is caught so that
-                            // success keeps its earlier value.
-                            success = (Boolean) o;
-                        } catch (Exception e) {
-                            // a non-boolean value leaves success as false
-                        }
+                        // The quoted form "true" counts as true; any other non-boolean value
+                        // leaves success as false.
+                        success = Boolean.TRUE.equals(o) || "true".equals(o);
                         break;
                     case "key_mode":
                         if (o instanceof Number) {
@@ -58,20 +56,20 @@
                             key_mode = ((Number) o).intValue();
                         } else if (o instanceof String) {
                             try {
-                                // A numeric string such as "3" gives 3; text such as "abc" prints
-                                // the exception to standard output and leaves key_mode at its
-                                // previous value.
-                                key_mode = Integer.parseInt((String) o);
+                                // A quoted number is read like a bare one, so "3" gives 3 and
+                                // "2.7" gives 2; text such as "abc" prints the exception to
+                                // standard output and leaves key_mode at its previous value.
+                                key_mode = intOf((String) o);
                             } catch (NumberFormatException e) {
                                 System.out.println("LastScheduleAdapter: " + e);
                             }
                         }
                         break;
                     case "lockbox_info":
-                        lockbox_info = String.valueOf(o);
+                        lockbox_info = textOf(o);
                         break;
                     case "lockbox_code":
-                        lockbox_code = String.valueOf(o);
+                        lockbox_code = textOf(o);
                         break;
                     default:
                 }
@@ -83,4 +81,31 @@
         return new LastSchedule(success, gate_code, gate_notes, notes, apt_info, lockbox_info, key_mode, lockbox_code);
     }
 
+    // JSON numbers arrive as Double, whose own string form turns 1234 into "1234.0" and 12345678
+    // into "1.2345678E7". They are written in plain digits here, without a trailing ".0".
+    private static String textOf(final Object o) {
+        if (o instanceof Double) {
+            final double d = (Double) o;
+            if (d == 0) {
+                // Older runtimes do not strip the zeros of 0.0.
+                return "0";
+            }
+            // NaN and the infinities have no decimal form and fall through.
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(o);
+    }
+
+    // Truncates and clamps to int in the same way as Number.intValue() does for a Double.
+    private static int intOf(final String text) {
+        try {
+            return (int) new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            // Text that is not a number fails here too, with an exception that names the text.
+            return Integer.parseInt(text);
+        }
+    }
+
 }
